When a case in the AVR compiler tests goes wrong, the failure says too little. The error test stops at its first wrong case and hides the rest, and if a bad source is accepted nothing says which one. A good source that is rejected fails with the bare exception, without the place being spelled out. Failures should show the source concerned and the location with the message, and every error case should be checked in one run. An unknown bus on a later line, after another bus is defined, should be covered too. Existing expectations stay.

The error test has a local helper that compiles the lines for atmega328p, expects a CompilerException and joins its location and message into one string. Five assertEquals calls then run one after another. The expectations themselves are precise, down to the column. What is weak is the report when one does not hold. Each assertion throws at once, so a reworded first message means the other four are never evaluated. Someone who changes how locations are counted has to fix and rerun up to five times to learn the full extent.

The second gap is in what a failure says. The helper calls assertThrows with no message, so if the compiler starts to accept "bus b = PB8", the failure only states that a CompilerException was expected and nothing was thrown. The stack trace leads to a line number, but the source has to be looked up by hand. The opposite direction is similar: compile lets a CompilerException escape untouched. Since the helper has to glue location and message together itself, the message alone probably carries no location, so a valid source that is suddenly rejected would fail without saying where in the source the trouble lies.

For valid sources I want the better report without touching every assertion that expects assembly. So compile keeps its name and signature, and turns a CompilerException into an AssertionError that holds the location, the message and the source, with the exception kept as its cause. The error cases must still see the real exception, so the direct call to the compiler becomes compileOrThrow. If they went through compile, assertThrows would receive an AssertionError and every one of them would fail. A small describe function gives both paths the same "location: message" form, so the text compared in the error test is built exactly as it is today.

For the error cases I use assertAll from the same JUnit package that assertThrows already comes from. It runs every executable it is given and reports the failures together. A parameterized test would also separate the cases, but it probably needs an extra artifact on the test classpath, and the sources here are short varargs that read well in place. The local function case therefore returns a lambda rather than running at once; if it ran eagerly, the first failure would be thrown while the arguments were still being evaluated and assertAll would gain nothing.

Take the single line "bus b = PB8", expected to give "t.rat:1:9: Wrong argument". If it were accepted, the present lines would report a missing exception and no source; the new ones put "Accepted:" and that line in front of the reader. If instead the column came out as 8, both versions would show expected and actual, but the new one also prints the source, so the column can be counted off directly. And if the very first case, "Bus not found: b", broke as well, today only that one would appear, while afterwards both are listed.

The one new case asks for bus c on line 2 after a definition of b. The present unknown-bus case has a single line and no bus defined at all, so it cannot tell a lookup that fails for an unknown name from one that fails because the table is empty, and it pins only line 1. The name stands at the same column as in the existing case, 11, so I expect "t.rat:2:11: Bus not found: c". That follows from the existing expectations about lines and columns, and it still has to be confirmed by running the test.

The other expected strings stay character for character, including the option text with its leading space and the comment that explains column 29. Only the test's own reporting changes, so nothing in the compiler is affected. The header comment describes what the tests compare, and it gains a sentence saying when the source appears in a failure. That sentence has to stay narrow: a plain mismatch between two assembly listings is still reported by assertEquals as before, without the source.

@@ -1,19 +1,31 @@
 /*
  * Compiles short bus sources for a named AVR device and compares the assembly, joined with
  * newlines, or a CompilerException's location and message; the option string picks how a partial
- * port is written.
+ * port is written. When a source is wrongly rejected or accepted, or its error is not the expected
+ * one, the failure shows that source.
  */
 package ru.gallazo.therat.avr
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import ru.gallazo.compiler.compiler.CompilerException
 import ru.gallazo.therat.arch.avr.AvrDevice
 
 class AvrRatCompilerTest {
 
+    private fun describe(e: CompilerException) = "${e.location}: ${e.message}"
+
+    // For sources that must compile: a rejection fails with its location, message and source.
     private fun compile(device: String, vararg lines: String) =
+            try {
+                compileOrThrow(device, *lines)
+            } catch (e: CompilerException) {
+                throw AssertionError("Rejected: ${describe(e)}\n${lines.joinToString("\n")}", e)
+            }
+
+    private fun compileOrThrow(device: String, vararg lines: String) =
             AvrRatCompiler(AvrDevice(device)).compile(lines.joinToString("\n"), "t.rat").joinToString("\n")
 
     // PD3..PD0 from r17's low nibble, PB7..PB0 from r16
@@ -52,14 +64,21 @@
 
     @Test
     fun errors() {
-        fun error(vararg lines: String) = assertThrows<CompilerException> { compile("atmega328p", *lines) }
-                .let { "${it.location}: ${it.message}" }
-        assertEquals("t.rat:1:11: Bus not found: b", error("write_bus(b->port, r16)"))
-        assertEquals("t.rat:2:1: Size mismatch: 12 bits expected, 8 found", error(twoPorts, "write_bus(b->port, r16)"))
-        // The option text is split at commas with its space kept, and column 29 is the opening
-        // quote.
-        assertEquals("t.rat:2:29: Unknown option: \" fastest\"", error(twoPorts, "write_bus(b->port, r17:r16, \"T, fastest\")"))
-        assertEquals("t.rat:2:1: Temporary register expected", error(twoPorts, "write_bus(b->port, r17:r16, \"atomic\")"))
-        assertEquals("t.rat:1:9: Wrong argument", error("bus b = PB8"))
+        fun case(expected: String, vararg lines: String): () -> Unit = {
+            val source = lines.joinToString("\n")
+            val e = assertThrows<CompilerException>("Accepted:\n$source") { compileOrThrow("atmega328p", *lines) }
+            assertEquals(expected, describe(e), source)
+        }
+        // Every case runs, so one wrong error does not hide the others.
+        assertAll(
+                case("t.rat:1:11: Bus not found: b", "write_bus(b->port, r16)"),
+                case("t.rat:2:11: Bus not found: c", twoPorts, "write_bus(c->port, r16)"),
+                case("t.rat:2:1: Size mismatch: 12 bits expected, 8 found", twoPorts, "write_bus(b->port, r16)"),
+                // The option text is split at commas with its space kept, and column 29 is the opening
+                // quote.
+                case("t.rat:2:29: Unknown option: \" fastest\"", twoPorts, "write_bus(b->port, r17:r16, \"T, fastest\")"),
+                case("t.rat:2:1: Temporary register expected", twoPorts, "write_bus(b->port, r17:r16, \"atomic\")"),
+                case("t.rat:1:9: Wrong argument", "bus b = PB8")
+        )
     }
 }
